The user search results list shows each person's two text fields as plain text, so nothing tells the user why a row matched their query. In a long list of similar names this makes it hard to find the person they typed. The adapter should be able to take the current search text and mark each occurrence of its terms in both text fields of every row. Matching should ignore case, handle several space-separated terms, and leave rows exactly as they are today when no search text is given. The highlight colour should be adjustable.

Today `getView` binds the two text views with `holder.idcard.setText(userSearchListbean.getAuthu_name())` and `holder.address.setText(userSearchListbean.getAuthu_tissusname())`. Both values go straight to the views. The adapter knows nothing about the query that produced the results. Its only inputs are the list, the listener and the context. So the screen that owns it, which builds it with `new SerchUserListAdapter(this)` and feeds it with `setList(allList)`, has no way to show the user where their query matched. For a search screen that is the main gap. This class is the only place that turns a result into visible text, so the fix belongs here.

The adapter needs to hold the search text as state, next to the list and the listener. It then has to turn each of the two strings into a styled `CharSequence` when a row is bound. Android's `SpannableString` with a `ForegroundColorSpan` does this without touching the layout, and `TextView.setText` takes a `CharSequence` directly. The `geren_fensi_itm` layout, the view holder and the follow button logic can all stay as they are.

I follow the style the class already uses for its state: a plain setter and getter, like `setList`/`getList` and `setListener`/`getListener`. The setter does not call `notifyDataSetChanged`. The comment on `setList` already says that replacing the list does not notify and that the caller must refresh. Having the keyword setter refresh on its own would make the two setters behave differently. A caller usually sets the new results and the new keyword together, and with one convention it refreshes once after both. I state this in the setter's comment the same way `setList` does.

How to match is the real design question. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place, ignoring case, at a given position in the original string. That is safe for span bounds. I scan each term across the text one position at a time. On a match I jump past it, so one term never produces overlapping spans with itself.

A search box often holds more than one word. The user may type part of a name and part of the second field. So I split the trimmed keyword on whitespace and keep each non-empty term once. The split runs once, in the setter, not on every bind, because `getView` runs for every row as the user scrolls. Splitting an empty string yields a single empty element, and the `length() > 0` check drops it. A null or blank keyword therefore leaves no terms, and that means "no highlighting". I keep the raw keyword as given so the getter returns exactly what was set.

Two different terms can overlap in one string. For example, "li" and "lily" both match at the start of "Lily Li". Each term then adds its own span over part of the same characters. Overlapping foreground spans of the same colour draw the same as one span. I accept that rather than merging ranges, which would add code for no visible gain.

The edge cases in the data matter more. Either field may be null for some results. `setText(null)` shows an empty view today, and the helper has to keep that. So it returns a null text unchanged. It also returns the original `String`, not a new `SpannableString`, when there are no terms or nothing matches. A row whose text contains no term then gets exactly what it gets now. With no keyword set, which is the state right after construction, every row binds exactly as it does now, so the existing caller keeps its current behaviour until it chooses to pass a keyword. The getters very likely return `String`, since their values already go to `setText` and to an intent extra. The helper takes a `String` on that basis.

Row reuse is the other thing I check. The same `TextView` gets bound over and over, and a span from a previous item must never show on the next one. `setText` replaces the whole text, spans included, and every bind calls it with the current item's own text. So a recycled row shows only its current item's matches. This is the same reason the follow button code sets its text, background and colour in both branches.

For the colour I default to `#228FFE`. That is the blue the row already uses for the "已关注" button text, so the highlight fits the existing palette without a new resource. I also provide a setter, because another screen may use this adapter on a different background. The colour is read when each span is built, so a change shows on the next refresh. Like the other setters, this one needs a `notifyDataSetChanged` from the caller to show on rows that are already visible.

Here is a concrete case. With the keyword "li", a name "Lily Li" shows plain today. With the new code it gets spans over positions 0 to 2 ("Li", matched despite the case difference) and 5 to 7. The "ly" in between is skipped because no match starts there. With the keyword "张 医院", the name "张三" gets a span over position 0 to 1. A second field of "北京协和医院" gets a span over positions 4 to 6, so each term lights up in whichever field holds it. A keyword of only spaces gives no terms, and both fields show as they do today.

The changes beyond the binding itself stay small. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and `ArrayList` for the term list. I need the fields, their accessors, and a private helper placed before the view holder. The header comment at the top of the class says the adapter binds "two text fields" and lists what is set from outside. It now has to mention the keyword and its highlighting, or it would describe the class wrongly. The comment on `setList` stays true as written. No existing public method changes its signature or behaviour, so the activity's calls still compile and act the same.

The activity probably should call the new setter with the query it searched for, right after `setList(allList)` and before refreshing. That is a change in the activity, though, and the adapter must work correctly whether or not it happens. That is why the no-keyword path falls back to the original strings.

A test should fix several behaviours. With no keyword, the bound text is the identical string object for both fields. A null field stays null. A mixed-case match gets a span with exactly the original indices. Multiple terms each produce spans in the right field. Repeated occurrences of one term are all marked. A blank keyword turns highlighting off again after a real one was set.

A test should also bind a recycled view first to a matching item and then to a non-matching one. It should check that the second bind leaves no `ForegroundColorSpan` on the text. That guards the row-reuse property that the rest of `getView` is careful about.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results to rows, each with a round avatar, two text fields and a follow button
- * whose text and colours follow the result's follow flag. The list and the listener are set from
- * outside after construction, and the adapter only reads the list. Tapping the avatar opens
+ * whose text and colours follow the result's follow flag. The list, the listener and an optional
+ * search keyword are set from outside after construction, and the adapter only reads the list.
+ * When a keyword is set, each of its whitespace-separated terms is highlighted, ignoring case, in
+ * both text fields of every row. Tapping the avatar opens
  * CommunityPeopleDetailsActivity for that user. Tapping the button only reports the row position
  * to the SearchAdapteListener, so the owner must change the follow flag and refresh the adapter
  * for the button to change.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.beldaria.com.yistudent.utils.ImageLoader;
 import com.beldaria.com.yistudent.view.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerchUserListAdapter extends BaseAdapter {
@@ -40,6 +46,16 @@
 
     private SearchAdapteListener listener;
 
+    /**
+     * The keyword as last passed to setKeyword, and the distinct whitespace-separated terms taken
+     * from it. An empty term list means no highlighting, which is also the state after construction.
+     */
+    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /** Colour of highlighted terms; defaults to the blue used for the followed button text. */
+    private int highlightColor = Color.parseColor("#228FFE");
+
     public SearchAdapteListener getListener() {
         return listener;
     }
@@ -58,6 +74,40 @@
      */
     public void setList(List<UserSearchListbean.DataBean> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each row's two text fields. The text is
+     * split on whitespace and matching ignores case. Null or blank text turns highlighting off.
+     * Like setList, this does not notify; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of highlighted terms. Rows already shown keep their colour until the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SerchUserListAdapter(Context context){
@@ -113,8 +163,10 @@
         });
        // The avatar URL is ApiType.image followed by the user's picture path.
        ImageLoader.loadImage(context, ApiType.image+userSearchListbean.getUser_pics(), holder.toux,true);
-        holder.idcard.setText(userSearchListbean.getAuthu_name());
-        holder.address.setText(userSearchListbean.getAuthu_tissusname());
+        // setText replaces the whole text, spans included, so a reused row never keeps the
+        // highlights of the item bound there before.
+        holder.idcard.setText(highlight(userSearchListbean.getAuthu_name()));
+        holder.address.setText(highlight(userSearchListbean.getAuthu_tissusname()));
         // Only an is_follow of 1 gets the "已关注" label with blue text on attract_bg1; every other
         // value, including 0, gets "+关注" with white text on attract_bg. Both branches set all
         // three properties because rows are reused.
@@ -140,6 +192,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured with
+     * the highlight colour. Null text, no terms, or no match gives the text back unchanged, so a
+     * row shows exactly what it showed before a keyword was set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
            MyRoundImageView toux;
            TextView idcard,address;
